The home banner carousel turns auto-scrolling on whenever it starts and after every non-empty load, even when only one banner exists. That leaves it trying to rotate with nothing to rotate to. It should auto-scroll only when there are at least two banners to move between.

At present `mAutoScrolling` is forced to true in two places. The first is `onStart`, which sets it unconditionally every time the view model is started. The second is the non-empty branch of `onLoadFinished`, which sets it to true and then calls `notifyChange()` so that the binding restarts scrolling. Neither place considers how many banners the pager holds. With a single promotion in the database, the carousel is told to auto-scroll across one page. Before the first load, it is told to scroll an empty, hidden pager. The empty branch hides the carousel but leaves `mAutoScrolling` as `onStart` left it.

The view model needs to remember how many banners it last pushed to the adapter, and both places need to derive the flag from that number. I keep the count in a plain field on the view model. I could instead ask `BannerPagerAdapter` for its size, but the view model already knows the trimmed list it hands over, and I would rather not depend on adapter methods this class does not use yet. The field is set after `trimBannersList`, so it never exceeds `MAX_BANNERS_NUMBER`. It is reset to 0 in the empty branch, and that branch now also switches auto-scrolling off explicitly. `onStart` then sets `mAutoScrolling` to `mBannersCount > 1`, so a stop/start cycle cannot turn scrolling back on for a lone banner. The `notifyChange()` call that restarts scrolling now runs only when scrolling is actually wanted.

A few edge cases follow from this. Before any load the count is 0, so `onStart` now leaves auto-scrolling off instead of on. The carousel is not visible at that point, and the first non-empty load with two or more banners turns scrolling on as before. `onStop` still switches it off unconditionally. A test should pin down three cases: one banner gives auto-scrolling false after the load and after a later `onStart`, zero banners gives false, and more than one gives true.

Take two examples. With 8 benefits loaded, the list is trimmed to 5, the count becomes 5, and auto-scrolling is true with `notifyChange()` called, which matches today's behaviour. With exactly 1 benefit, today's code sets auto-scrolling to true and notifies. Under the new lines the count becomes 1, the flag is set to false, and no restart notification is sent.

@@ -67,6 +67,11 @@
   private ObservableInt mDelay = new ObservableInt();
   private ObservableBoolean mAutoScrolling = new ObservableBoolean();
   private ObservableBoolean mVisible = new ObservableBoolean();
+  /**
+   * Number of banners last handed to the adapter, after trimming. It stays 0 until a non-empty
+   * load.
+   */
+  private int mBannersCount;
 
   public HomeBannersViewModel(HomeFragment fragment, INavigationProvider navigationProvider) {
     super(fragment);
@@ -89,7 +94,9 @@
     // Registration is paired with the unregister in onStop, so the bus never keeps a stopped view
     // model and never calls it.
     EventBus.getDefault().register(this);
-    mAutoScrolling.set(true);
+    // Scrolling only resumes when there is more than one banner to move between. A single banner
+    // or an empty pager stays still.
+    mAutoScrolling.set(mBannersCount > 1);
   }
 
   @Override
@@ -138,14 +145,21 @@
       // subList gives a view over the converted list. The adapter copies it in setBanners, so the
       // adapter keeps no reference to it.
       banners = trimBannersList(banners);
+      mBannersCount = banners.size();
       mBannerPagerAdapter.setBanners(banners);
       mVisible.set(true);
-      mAutoScrolling.set(true);
-      // set(true) only notifies observers when the value changes. The explicit notifyChange makes
-      // the binding restart scrolling even when auto-scrolling was already on.
-      mAutoScrolling.notifyChange();
+      // A single banner has nothing to scroll to, so auto-scrolling stays off for it.
+      final boolean autoScroll = mBannersCount > 1;
+      mAutoScrolling.set(autoScroll);
+      if (autoScroll) {
+        // set(true) only notifies observers when the value changes. The explicit notifyChange
+        // makes the binding restart scrolling even when auto-scrolling was already on.
+        mAutoScrolling.notifyChange();
+      }
     } else {
+      mBannersCount = 0;
       mVisible.set(false);
+      mAutoScrolling.set(false);
       // An empty list is still pushed, so stale banners from an earlier load are dropped and not
       // left in a hidden pager.
       mBannerPagerAdapter.setBanners(new ArrayList<>());
